The crop panel's ratio row holds six equally weighted items: free, 1:1, 3:4, 4:3, 9:16 and 16:9. Each portrait ratio and its landscape twin take separate slots, so every label gets a sixth of the row and the row is cramped on narrow screens. Each pair should share one item: tapping a ratio selects it, and tapping the highlighted ratio again switches it between portrait and landscape, with the label showing which one is active. The editor must receive the same width-to-height values it gets today. Free and 1:1 never switch. Whenever the panel is shown again, every ratio should start in portrait with free highlighted.

Right now the constructor builds one TextView per entry in RATIOS. There are six entries, so the row gets six children with weight 1. Each child's tag is its width-to-height float, and its label comes from RATIO_NAMES[i - 1], or from crop_free for index 0. Because 3:4 and 4:3, and 9:16 and 16:9, are listed separately, the row spends two slots on each orientation pair. A tap in onClick's default branch recolours the row through select() and sends the tag to editor.setFloatValue. Attaching to the window only moves the highlight back to child 0.

The cause is simply how the table is laid out. Orientation is stored as extra rows, not as a property of a ratio. I want RATIOS to hold only the portrait form, {-1f, 1f, 3f / 4f, 9f / 16f}, and RATIO_NAMES to hold {"1:1", "3:4", "9:16"}. The existing rule still holds: RATIO_NAMES[i - 1] names RATIOS[i], and entry 0 is free. The constructor loop needs no changes and now builds four items. Its inline comment about i = 2 stays true, since that item is still "3:4" with tag 0.75.

To toggle orientation, the view has to know which item is currently highlighted. select() already walks the children and picks the colour by identity, so the simplest approach is to have it also remember the selected view in a new field. In onClick's default branch, a tap on the remembered view flips that item. A tap on any other view selects it as before. Either way the branch then sends the item's current tag to the editor, just as today. A second tap on free or 1:1 therefore still re-sends -1 or 1 exactly as it does now; flipping just does nothing for those two items.

I considered computing the flip directly from the tag, as its reciprocal. Repeated reciprocals of floats can drift, so after a few round trips the portrait value might no longer equal 0.75 exactly. I would rather derive both forms from the table each time. The flip helper looks up the item's index with indexOfChild. If the tag equals RATIOS[i], the item is in portrait, and it switches to 1f / RATIOS[i] with the swapped label. Otherwise it switches back to RATIOS[i] and RATIO_NAMES[i - 1]. The landscape label comes from a small static helper that swaps the text on either side of the colon, so "9:16" becomes "16:9". No new strings or resources are needed.

The values the editor sees should stay bit-for-bit the same. 3f / 4f is exactly 0.75 and 9f / 16f is exactly 0.5625. So 1f / 0.75f is the rounded value of 4/3, and 1f / 0.5625f is the rounded value of 16/9. These are the same floats that 4f / 3f and 16f / 9f gave in the old table.

Here is one example. Today the user taps the fourth item, labelled "4:3", and the editor receives 1.3333334. With the new lines, the user taps "3:4" and the editor receives 0.75. A second tap relabels the same item "4:3" and sends 1.3333334. A third tap restores "3:4" and sends exactly 0.75, because that value is read from RATIOS rather than computed again.

Here is a second example. The user flips 9:16 to "16:9", applies, and later opens the crop panel again. Today onAttachedToWindow only recolours the row. With the new lines it first walks children 1 onwards, resets each label to RATIO_NAMES[i - 1] and each tag to RATIOS[i], and then selects child 0. The row looks the same every time it appears, which matches the existing "starts free" comment, and I extend that comment to cover portrait. The editor is still not notified on attach, as before. I am leaving that behaviour alone.

There are some edge cases. The flip helper returns early for RATIOS[i] <= 0 (free) and for exactly 1 (square), so those items never change label or tag. indexOfChild cannot return -1 there, because flip is only reached for the remembered view, and that view is always a child of mLlRatio set by select(). The tag cast to Float still holds, because setTag receives a float expression that autoboxes to Float, just like the constructor's tags. The apply and give-up branches are untouched. The selection field is first set when the panel attaches, and every ratio tap needs an attached view, so no tap can reach the comparison before it is set.

The comments need updating too. The file header and the RATIOS and RATIO_NAMES docs should say that the tables list portrait forms and that landscape is reached by a second tap. The header line about attaching should mention the reset to portrait. The user-visible differences are that 4:3 and 16:9 are no longer separate items, and each remaining item gets a quarter of the row instead of a sixth. The EditImageActivity caller only constructs the view, so nothing there changes.

A test should check several things. A fresh attach shows four items with "3:4" carrying 0.75. Tapping it and then tapping again yields the label "4:3" and sends 4f / 3f. A third tap returns exactly 0.75. Double taps on free and on 1:1 leave their labels unchanged and re-send -1 and 1. Detaching and re-attaching after a flip restores "9:16" with 0.5625 and highlights free.

@@ -1,8 +1,9 @@
 /*
  * Builds the crop panel from the view_cut layout plus one equally weighted text item per ratio,
  * each tagged with its width-to-height value. Tapping a ratio colours it and passes the value to
- * the editor service fetched from CameraModule, while the apply and give-up buttons only notify
- * the editor. Attaching to the window moves the highlight back to the free item.
+ * the editor service fetched from CameraModule; tapping the coloured ratio again turns it between
+ * portrait and landscape. The apply and give-up buttons only notify the editor. Attaching to the
+ * window puts every ratio back in portrait and moves the highlight back to the free item.
  */
 package com.zalrinex.camera.main.image.crop;
 
@@ -26,16 +27,19 @@
 
     /**
      * Labels for RATIOS from its second entry on: RATIO_NAMES[i - 1] names RATIOS[i], because
-     * entry 0 is labelled with the crop_free string.
+     * entry 0 is labelled with the crop_free string. Labels read width:height in portrait form;
+     * the landscape label swaps the two sides.
      */
-    private static final String[] RATIO_NAMES = {"1:1", "3:4", "4:3", "9:16", "16:9"};
+    private static final String[] RATIO_NAMES = {"1:1", "3:4", "9:16"};
     /**
-     * Width to height; the first, free, is -1.
+     * Width to height in portrait form; the first, free, is -1. The landscape value of an entry
+     * is its reciprocal.
      */
-    private static final float[] RATIOS = {-1f, 1f, 3f / 4f, 4f / 3f, 9f / 16f, 16f / 9f};
+    private static final float[] RATIOS = {-1f, 1f, 3f / 4f, 9f / 16f};
 
     private EditorContract editor;
     private LinearLayout mLlRatio;
+    private View mSelected;
 
     public CutView(Context context) {
         super(context);
@@ -57,11 +61,16 @@
     }
 
     /**
-     * Each time the panel is shown the frame starts free.
+     * Each time the panel is shown the frame starts free and every ratio in portrait.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        for (int i = 1; i < mLlRatio.getChildCount(); i++) {
+            TextView item = (TextView) mLlRatio.getChildAt(i);
+            item.setText(RATIO_NAMES[i - 1]);
+            item.setTag(RATIOS[i]);
+        }
         select(mLlRatio.getChildAt(0));
     }
 
@@ -75,7 +84,12 @@
                 editor.notifyReset();
                 break;
             default:
-                select(view);
+                if (view == mSelected) {
+                    // A second tap on the coloured ratio turns it between portrait and landscape.
+                    flip((TextView) view);
+                } else {
+                    select(view);
+                }
                 // The tag was autoboxed to a Float when it was set, so this cast holds for every
                 // ratio item; the free item sends -1.
                 editor.setFloatValue((Float) view.getTag());
@@ -83,7 +97,31 @@
         }
     }
 
+    /**
+     * Turns a ratio item to its other orientation: the tag and label move between the portrait
+     * entry of RATIOS and RATIO_NAMES and its landscape form. Both forms are taken from the tables
+     * each time, so repeated turns never drift. The free item and 1:1 stay as they are.
+     */
+    private void flip(TextView item) {
+        int i = mLlRatio.indexOfChild(item);
+        if (RATIOS[i] <= 0f || RATIOS[i] == 1f) {
+            return;
+        }
+        boolean portrait = RATIOS[i] == (Float) item.getTag();
+        item.setTag(portrait ? 1f / RATIOS[i] : RATIOS[i]);
+        item.setText(portrait ? landscapeName(RATIO_NAMES[i - 1]) : RATIO_NAMES[i - 1]);
+    }
+
+    /**
+     * Swaps the two sides of a width:height label, so "9:16" becomes "16:9".
+     */
+    private static String landscapeName(String name) {
+        int colon = name.indexOf(':');
+        return name.substring(colon + 1) + ":" + name.substring(0, colon);
+    }
+
     private void select(View selected) {
+        mSelected = selected;
         for (int i = 0; i < mLlRatio.getChildCount(); i++) {
             TextView item = (TextView) mLlRatio.getChildAt(i);
             // Only the selected child turns blue6 and all others turn black1, so one tap also
